The add/edit timer screen spells out the same UI steps many times over. Each of the six color buttons has its own full copy of the code that shows its check icon and hides the other five. The steps that pin the pager to one page are repeated for every edit and cycle action, and page positions appear as bare 0 and 1 throughout. Adding a color or changing how a page is pinned means touching many near-identical places, where one slip leaves a stale check icon. Each color, page position and pinning step should be stated once, with the screen behaving exactly as it does today.

The color listener is the largest part of this fragment, and almost all of it is repetition. `setOnColorChangeSelectListener` switches on the checked id and has one branch for each of `binding.radio1` to `binding.radio6`. Every branch sets `ic_check_24dp` as the button drawable, tints it white, calls `viewModel.setColor`, and then sets a transparent tint on the other five buttons one by one. Only two things really differ between branches: which button is checked and which color resource is paired with it.

This costs something as soon as the palette changes. The transparent tint is assigned thirty times, five in each of six branches. A seventh button would need a new branch with six such assignments, and also one more assignment in each existing branch. If one of those is forgotten, nothing fails to compile. The screen simply shows two check icons after a particular sequence of taps, and that is easy to miss by hand.

The mode setup in `onViewCreated` has the same problem on a smaller scale. Four branches hide `binding.tabLayout` and switch off `isUserInputEnabled`, and three of them first call `setCurrentItem(1, false)`. The `add_cycle` and `edit_cycle` branches are identical line for line. If pinning ever needs one more step, it has to be added in four places, and a missed one would leave a single edit mode where the user can still swipe away.

The literals 0 and 1 are the link between these parts. They mean simple and complex in the page callback, in the tab labels, in the adapter's `createFragment`, and in the calls that jump to the complex page. Nothing ties those uses together except the reader's memory, so I give the two positions and the page count names in a private companion object and use the names everywhere.

For the colors, I describe each choice as a small private `ColorChoice` holding a button and its color resource, and list the six in `colorChoices`. The listener finds the choice whose button id equals the checked id, shows that button's icon, reports the color, and hides the icon on every other choice. Because the others are computed from the list, the set of hidden icons always covers every listed button except the picked one.

A smaller step would be to keep the `when` and have each branch call a helper with its button and resource. That removes most of the text, but the helper still needs to know all the buttons in order to clear the rest, so a list would exist next to the branches and the two could drift apart. With the list as the only source, there is nothing left to keep in step. I also considered looping over the children of `binding.radioGroup`, but the paired resource would still need a lookup, and the loop would assume that every child is a color button.

The list cannot be a constant, because it holds views. I build it inside `setOnColorChangeSelectListener`, from the binding in place at that moment, so each new view gets its own list along with its own listener. `onViewCreated` calls this function before it reaches the mode branches, and that order has to stay, since `setColorPicked` works by clicking a button and relies on the listener being in place.

Order inside the listener matters a little, so I keep it. The icon and white tint come first, then `viewModel.setColor`, then the other buttons. The cast of the background to `ColorDrawable` stays as it is and still throws a `ClassCastException` for any other kind of drawable. The checked button has its icon before that cast in both versions, so even that failure leaves the buttons in the same state.

Take a tap on the third button. Today the `binding.radio3.id` branch runs, shows the icon there, calls `setColor` with that button's background color, its id and `R.color.orange_800`, and makes the tints of buttons 2, 4, 5, 6 and 1 transparent. With the list, the search returns the third choice, the same three values go to `setColor`, and the filter leaves choices 1, 2, 4, 5 and 6 to be hidden. The order in which the tints are cleared differs, but the result does not.

A checked id of -1, which `clearCheck` produces, matches no branch today, so nothing happens. In the new form the search returns null and the safe call skips the whole block, with no icon touched and no call to the view model. I keep that statement in the comment, because the quiet case is just as easy to break in a list lookup as in a `when`.

For the pager, I add `lockPagerOn`, which selects a page without animation, hides the tabs and disables swiping, in the order the complex branches already use. The complex timer branch calls it with the complex page, and the two cycle actions share one branch that picks the stored color and then does the same. The cycle branch still does not choose save or edit mode, so the comment above it remains true.

The simple edit branch is the one place where a call is new. Today it never calls `setCurrentItem` and relies on the pager starting at position 0. With `lockPagerOn(SIMPLE_PAGE)` it requests position 0 explicitly. `ViewPager2` returns early when the requested item is already current and the pager is idle, so on a fresh view this moves nothing and triggers no extra page callback. I prefer one function that always names its page to a second variant that leaves the page implicit.

Several comments have to move with the code. The explanation of why pinning matters now belongs on `lockPagerOn`, and it should cover both pages rather than only the simple one. The note in the complex branch keeps only the part about the flag and `saveComplexTimer`. The listener's comment no longer speaks of branches, and the file header says where pages and colors are listed.

A test should pin the color picker first. For each of the six buttons, checking it should leave exactly that one with the white tint and the other five with the transparent one, and should pass the expected resource, for example `green_700` for the first and `yellow_700` for the sixth. Clearing the group should leave the view model's color alone. For the modes, each edit or cycle action should end with hidden tabs, swiping disabled and the right current page: position 0 for `edit_simple_timer` and position 1 for the other three.

@@ -6,7 +6,8 @@
  * view model as a simple/complex flag, and that flag comes back through LiveData into the local
  * `isSimpleTimer`, which decides which save method the menu calls. Color choices go through the
  * radio group listener into `viewModel.setColor`. A stored button id is replayed by clicking that
- * button, so the listener must be set before any such replay.
+ * button, so the listener must be set before any such replay. Page positions are named in the
+ * companion object and the color choices are listed in `colorChoices`, each in that one place.
  */
 package com.tallaza.timer1.ui.addedittimer
 
@@ -58,8 +59,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             when(position) {
-                0 -> viewModel.setIsSimpleTimer(true)
-                1-> viewModel.setIsSimpleTimer(false)
+                SIMPLE_PAGE -> viewModel.setIsSimpleTimer(true)
+                COMPLEX_PAGE -> viewModel.setIsSimpleTimer(false)
             }
         }
     }
@@ -82,8 +83,8 @@
         // why the adapter is assigned first.
         TabLayoutMediator(binding.tabLayout, binding.pager) {tab, position ->
             when(position) {
-                0 -> tab.text = getString(R.string.simple_tab)
-                1 -> tab.text = getString(R.string.complex_tab)
+                SIMPLE_PAGE -> tab.text = getString(R.string.simple_tab)
+                COMPLEX_PAGE -> tab.text = getString(R.string.complex_tab)
             }
         }.attach()
 
@@ -113,33 +114,20 @@
                 // If the argument is null, the view model keeps whatever simple values it already
                 // held.
                 args.simpleTimer?.let { viewModel.setEditSimpleTimerValues(it) }
-                // Hiding the tabs and disabling swipe pins the edit screen to the simple page, so
-                // the flag cannot flip to complex mid-edit.
-                binding.tabLayout.visibility = View.GONE
-                binding.pager.isUserInputEnabled = false
+                lockPagerOn(SIMPLE_PAGE)
             }
             getString(R.string.edit_complex_timer)-> {
                 viewModel.timerIsForEdit()
                 args.complexTimer?.let { viewModel.setEditComplexTimerValues(it) }
-                // Jumps to the complex page without animation. The page callback then sets the
-                // view model's flag to false, so saving goes through saveComplexTimer.
-                binding.pager.setCurrentItem(1, false)
-                binding.tabLayout.visibility = View.GONE
-                binding.pager.isUserInputEnabled = false
+                // The page callback then sets the view model's flag to false, so saving goes
+                // through saveComplexTimer.
+                lockPagerOn(COMPLEX_PAGE)
             }
             // Cycle actions call neither timerIsForSave() nor timerIsForEdit(), so the save/edit
             // mode is left as the view model already had it.
-            getString(R.string.add_cycle) -> {
+            getString(R.string.add_cycle), getString(R.string.edit_cycle) -> {
                 setColorPicked()
-                binding.pager.setCurrentItem(1, false)
-                binding.tabLayout.visibility = View.GONE
-                binding.pager.isUserInputEnabled = false
-            }
-            getString(R.string.edit_cycle) -> {
-                setColorPicked()
-                binding.pager.setCurrentItem(1, false)
-                binding.tabLayout.visibility = View.GONE
-                binding.pager.isUserInputEnabled = false
+                lockPagerOn(COMPLEX_PAGE)
             }
         }
 
@@ -161,6 +149,17 @@
     }
 
     /**
+     * Shows the given page without animation and keeps the user on it. Hiding the tabs and
+     * disabling swipe leaves no way to reach the other page, so the simple/complex flag cannot
+     * flip mid-edit. Asking for the page that is already current moves nothing.
+     */
+    private fun lockPagerOn(page: Int) {
+        binding.pager.setCurrentItem(page, false)
+        binding.tabLayout.visibility = View.GONE
+        binding.pager.isUserInputEnabled = false
+    }
+
+    /**
      * An id of 0 means no color has been stored, so nothing is clicked. performClick checks the
      * button, which fires the radio group listener and calls setColor again with the same button.
      * If the view is gone, the safe calls skip the click.
@@ -172,121 +171,49 @@
     }
 
     /**
-     * Each branch gives the checked button a check icon tinted white and tints the other five
-     * transparent, which hides their icons. It then passes to the view model the button's
-     * background color, its id and a paired color resource. The cast fails with a
-     * ClassCastException unless the button's background is a plain ColorDrawable. A checked id
-     * matching no button, such as -1 after clearCheck, changes nothing.
+     * Shows the check icon on the checked button, passes to the view model the button's background
+     * color, its id and its paired color resource, and hides the icon of every other button. The
+     * cast fails with a ClassCastException unless the button's background is a plain
+     * ColorDrawable. A checked id matching no button, such as -1 after clearCheck, changes
+     * nothing.
      */
     private fun setOnColorChangeSelectListener(){
-        binding.radioGroup.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                binding.radio1.id -> {
-                    binding.radio1.buttonDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_24dp)
-                    binding.radio1.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.white)
-                    viewModel.setColor((binding.radio1.background as ColorDrawable).color, binding.radio1.id, R.color.green_700)
-                    binding.radio2.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio3.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio4.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio5.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio6.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                }
-                binding.radio2.id -> {
-                    binding.radio2.buttonDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_24dp)
-                    binding.radio2.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.white)
-                    viewModel.setColor((binding.radio2.background as ColorDrawable).color, binding.radio2.id, R.color.red_800)
-                    binding.radio3.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio4.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio5.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio6.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio1.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                }
-                binding.radio3.id -> {
-                    binding.radio3.buttonDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_24dp)
-                    binding.radio3.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.white)
-                    viewModel.setColor((binding.radio3.background as ColorDrawable).color, binding.radio3.id, R.color.orange_800)
-                    binding.radio2.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio4.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio5.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio6.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio1.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                }
-                binding.radio4.id -> {
-                    binding.radio4.buttonDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_24dp)
-                    binding.radio4.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.white)
-                    viewModel.setColor((binding.radio4.background as ColorDrawable).color, binding.radio4.id, R.color.blue_800)
-                    binding.radio3.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio2.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio5.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio6.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio1.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                }
-                binding.radio5.id -> {
-                    binding.radio5.buttonDrawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_24dp)
-                    binding.radio5.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.white)
-                    viewModel.setColor((binding.radio5.background as ColorDrawable).color, binding.radio5.id, R.color.cyan_700)
-                    binding.radio3.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio4.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio2.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio6.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio1.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                }
-                binding.radio6.id -> {
-                    binding.radio6.buttonDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_check_24dp
-                    )
-                    binding.radio6.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.white)
-                    viewModel.setColor((binding.radio6.background as ColorDrawable).color, binding.radio6.id, R.color.yellow_700)
-                    binding.radio3.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio4.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio5.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio2.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                    binding.radio1.buttonTintList =
-                        ContextCompat.getColorStateList(requireContext(), R.color.transparent)
-                }
-            }
-        }
+        val choices = colorChoices()
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            choices.find { it.button.id == checkedId }?.let { picked ->
+                showCheckIcon(picked.button)
+                viewModel.setColor((picked.button.background as ColorDrawable).color, picked.button.id, picked.colorRes)
+                choices.filter { it !== picked }.forEach { hideCheckIcon(it.button) }
+            }
+        }
+    }
+
+    /**
+     * Every color the user can pick. The list holds views of the current binding, so it must be
+     * built again for each new view.
+     */
+    private fun colorChoices() = listOf(
+        ColorChoice(binding.radio1, R.color.green_700),
+        ColorChoice(binding.radio2, R.color.red_800),
+        ColorChoice(binding.radio3, R.color.orange_800),
+        ColorChoice(binding.radio4, R.color.blue_800),
+        ColorChoice(binding.radio5, R.color.cyan_700),
+        ColorChoice(binding.radio6, R.color.yellow_700)
+    )
+
+    private fun showCheckIcon(button: RadioButton) {
+        button.buttonDrawable =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_24dp)
+        button.buttonTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.white)
+    }
+
+    /**
+     * The drawable stays on the button; the transparent tint alone makes it invisible.
+     */
+    private fun hideCheckIcon(button: RadioButton) {
+        button.buttonTintList =
+            ContextCompat.getColorStateList(requireContext(), R.color.transparent)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -315,11 +242,11 @@
      * restore, so each page is built fresh through getInstance() rather than kept by reference.
      */
     inner class AddEditCollectionAdapter(private val fragment: Fragment):FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment = when(position) {
-            0 -> AddEditSimpleTimerFragment.getInstance()
-            1 -> AddEditComplexTimerFragment.getInstance()
+            SIMPLE_PAGE -> AddEditSimpleTimerFragment.getInstance()
+            COMPLEX_PAGE -> AddEditComplexTimerFragment.getInstance()
             else -> throw ClassCastException("Unknown fragment $fragment")
         }
 
@@ -344,4 +271,16 @@
                 || super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A radio button of the color picker and the color resource handed to the view model with it.
+     */
+    private class ColorChoice(val button: RadioButton, val colorRes: Int)
+
+    private companion object {
+        // Pager positions, shared by the adapter, the tabs and the page callback.
+        const val SIMPLE_PAGE = 0
+        const val COMPLEX_PAGE = 1
+        const val PAGE_COUNT = 2
+    }
+
 }
